A pairing run can report more than one outcome today. If the timeout fires, or `stop` is called, while the gateway is still answering the password request or the server is still registering the device, the late reply still goes on to report success. A second scan completion that arrives after the password exchange has started is treated as a scan failure and ends a pairing that is working. Each run should end with exactly one outcome. Once the task has ended, late replies should be ignored. A completion that arrives during a running exchange should not abort it.

The task talks to its caller through several asynchronous sources: the BLE listener's `onComplete`, the set-password reply from `CmdSender`, and the `ResultCallBack` from `HttpManager.addDevice`. The `finished` flag is meant to silence late events, but its comment lists only timer ticks, the timeout and late scan replies. Only those paths read it. None of the later stages checks it.

The first problem is in `onComplete`. The device branch needs `bleInfo.getBle().size() > 0 && !configSent.get()`. Its own comment says that otherwise the status-based failure below applies. So a second completion that still lists devices, arriving after the exchange was sent, fails the task and stops it. The exchange is still in flight and was probably going to succeed.

Take a second completion with one device and status 3. Today it gets the "no device found" failure from the status rule, a status below 5, and `stop` runs. Later the gateway answers the password request with code 1 and a token. The reply callback does not look at `finished`, so the caller hears a failure and then success steps for the same run.

The second problem is the timeout. Suppose `timeoutMillis` is 90000 and the gateway answers the password request just after the timer has finished. The timeout has already reported "config time out" and stopped the task, yet the reply is still parsed and a device model is built. In server mode `addDevice` then reports step 6 after the failure.

I will check `finished` at the entry of every stage that can report: `onComplete`, the set-password callback, and both `addDevice` callbacks. A reply that lands after the end is dropped. The password callback returns before it touches the local store, so a timed-out run in local mode no longer writes a device record.

For `onComplete`, a completion is also ignored while `configSent` is set, instead of falling into the status failure. Checking and then setting `configSent` as two steps leaves a window. The poll thread and another thread could both pass the check and both send an exchange with different passwords. So the device branch claims the exchange with `compareAndSet(false, true)`, and a caller that loses the claim just returns. The old `configSent.set(true)` goes away, and the `&& !configSent.get()` term leaves the condition because the claim replaces it.

I considered other fixes. One was to cancel the timeout timer once the exchange starts. That would change what the caller sees on a gateway that never answers, and the timeout must still fire then. Another was to make `stop` cancel outstanding commands, but `CmdSender` and `HttpManager` probably offer no cancellation. Checking `finished` at each entry is the smallest change that matches the flag's existing role, and `stop` already sets it.

One edge stays open. If the timeout fires while `addDevice` is pending and the server then accepts the device, the server has the record but the caller was told the run timed out. Reversing that is out of scope. I log the device id in that case so it can be traced, and I do not report step 6. `stop` clears `configSent`, but it also sets `finished`, so the entry check still rejects later completions. Both field comments need updating: `finished` now also covers completions and password and server replies, and `configSent` now also stops a later completion from being treated as a failure.

Tests should pin down four cases. First, a second `onComplete` with devices during an exchange produces no `onFailed`, and the later good reply still reports steps 5 and 6. Second, a password reply after the timer's finish produces nothing beyond the timeout failure. Third, an `addDevice` success after the task ended produces no step 6. Fourth, two concurrent completions send only one password request.

@@ -52,13 +52,13 @@
     private CountDownTimer timeoutTimer;
     /**
      * started blocks a second start4; finished is set by stop and silences timer ticks, the
-     * timeout and late scan replies.
+     * timeout, late scan replies, scan completions and late password or server replies.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Set once a password exchange is sent, so a later completion is not paired again; stop clears
-     * it.
+     * Claimed once a password exchange is sent, so a later completion is neither paired again nor
+     * treated as a failure; stop clears it.
      */
     AtomicBoolean configSent = new AtomicBoolean(false);
     private String configCode;
@@ -189,19 +189,29 @@
         public void onComplete(Object o, int gatewayId, int status, Object error) {
             Log.d(TAG, "end() called with: o = [" + o + "], gatewayId = [" + gatewayId + "], status = [" + status + "], error = [" + error + "]" + this);
 
+            // Nothing is reported once the task has ended, and a completion that arrives while a
+            // password exchange is under way is ignored rather than treated as a failure.
+            if (finished.get() || configSent.get()) {
+                LogUtil.d(TAG, "end() ignored: finished = [" + finished.get() + "], configSent = [" + configSent.get() + "]");
+                return;
+            }
             // A null result skips straight to the status check: a status below 5 is reported as no
             // device found, any other as a generic error.
             if (o != null) {
                 BleInfo bleInfo = (BleInfo) o;
-                // Needs at least one found device and no earlier exchange, otherwise the
-                // status-based failure below applies.
-                if (bleInfo.getBle().size() > 0 && !configSent.get()) {
+                // Needs at least one found device, otherwise the status-based failure below
+                // applies.
+                if (bleInfo.getBle().size() > 0) {
+                    // Only the first completion to claim the exchange pairs a device; a concurrent
+                    // one backs off here.
+                    if (!configSent.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (scanTask != null) {
 
                         // Stops the poller once a device has been chosen.
                         scanTask.cancel();
                     }
-                    configSent.set(true);
                     // Only the first found device is paired.
                     BleInfo.BleBean bleBean = bleInfo.getBle().get(0);
                     // A fresh 16-character password, sent to the gateway and also stored in the
@@ -212,6 +222,12 @@
                     CmdSender.getInstance().sendSetBlePassword(gatewayId, cmd, new ParseManager.CommandCallback(3) {
                         @Override
                         public void callback(String msg, int result) {
+                            // A reply that arrives after the timeout or stop is ignored, so the
+                            // caller sees no success or second failure once the task has ended.
+                            if (finished.get()) {
+                                LogUtil.d(TAG, "set pwd reply ignored after task ended, result = [" + result + "]");
+                                return;
+                            }
                             // -1 is the success code here, as in the scan reply check in start4.
                             if (result == -1) {
                                 JSONObject body = JsonHelper.getBody(JsonHelper.parseObject(msg));
@@ -272,6 +288,11 @@
                                         HttpManager.getInstance().addDevice(deviceModel, new ResultCallBack() {
                                             @Override
                                             public void onError(String err_code, String err_msg) {
+                                                // Ignored if the task already ended, e.g. by the
+                                                // timeout while the request was pending.
+                                                if (finished.get()) {
+                                                    return;
+                                                }
                                                 // Numeric error codes are passed through as
                                                 // integers; any other code maps to ERROR_203.
                                                 if (TextUtils.isDigitsOnly(err_code)) {
@@ -284,6 +305,12 @@
 
                                             @Override
                                             public void onSuccess(Object result) {
+                                                // The task already ended, e.g. by the timeout, so
+                                                // step 6 is not reported; the id is only logged.
+                                                if (finished.get()) {
+                                                    LogUtil.i(TAG, "device added after task ended, deviceId=[" + deviceModel.getDeviceId() + "]");
+                                                    return;
+                                                }
                                                 // Stops first, then reports step 6 off this thread
                                                 // and logs the stored record for the id.
                                                 GatewayParamConfigTask.this.stop();
